The search screen always opens on the tag tab with an empty box, whatever the screen that launched it wants. A screen that wants a user search, or already knows the word to look for, has no way to say so. It must leave the user to switch tabs and type again. Launchers should be able to choose the opening mode and pass a word that is searched for at once. A plain launch must behave exactly as it does now. After rotation the screen should stay in the mode the user picked, and the search should not run again.

Today onCreate ends with an unconditional lableScroll(true). The comment above it explains why this opens the screen on tags: isSearchUser starts out true, and lableScroll only acts when the mode actually changes. Calling it with true while in user mode flips the colours, slides the indicator right and sets isSearchUser to false. The launching intent is never read. A caller that builds the screen with a plain Intent gets tags every time. There is also no way to put a word in the box and start the search for the user.

The same unconditional call hurts recreation. When the activity is rebuilt, for example on rotation, onCreate runs again and lableScroll(true) puts the screen back on tags. A user who had switched to users finds the tab changed under them. The mode lives only in isSearchUser, a plain field, and nothing saves it.

I want two optional intent extras: one for the opening mode and one for a query. The mode is an int with two public constants, MODE_USER and MODE_TAG. I prefer that to a boolean extra because the meaning is plain at the call site. A missing or unknown value falls back to MODE_TAG, so a plain launch keeps today's behaviour. The query is a string. I also add a small static createIntent(Context, int, String) so launchers do not have to spell out key names, and the extra names stay public for anyone building the intent by hand. The existing launch from the tab screen, a bare new Intent to this class, keeps working unchanged and still opens on tags.

Choosing the opening mode needs care, because lableScroll(false) cannot be reused here. isSearchUser already starts as true, so the user branch's guard, !right && !isSearchUser, is false and the call would do nothing. The tab colours would be whatever the layout says, and the views would not match user mode. I therefore add a small method that applies the user-mode state without animation. It sets bt_tag to blue and bt_user to white, as lableScroll's user branch does, keeps isSearchUser true, sets the user hint, hides the grid and shows lv_result with userAdapter. The indicator is left where the layout puts it. lableScroll's tag branch slides it from 0 to label_width - 4, so position 0 is the user side, and it should stay there. I do not touch tv_search. At this point searchText is still empty, so the text watcher has never made the button visible.

For tag mode I keep the existing lableScroll(true) call and its comment. The only change is the last sentence, since tags are now just the default rather than the only option.

The query is handled in a second step, again only on a fresh start. Setting the EditText text runs afterTextChanged. That already stores searchText, shows tv_search with 搜索"…" and hides both lists, so I need no visibility code of my own. I move the cursor to the end using the length of et_search's actual text rather than the query's length. If the layout has a length filter, the stored text could be shorter than the query, and setSelection with the longer index would throw.

I do not call doSearch directly from onCreate. It shows a ProgressDialog, and showing it before the window is up is fragile. Posting a Runnable to handler runs doSearch on the main thread once onCreate has returned and the first layout pass is queued. handler is an instance field initialiser, so it already exists when onCreate runs. doSearch returns early on empty text, so an empty query does no harm. I still trim the query and skip it when it is blank, so the box is not filled with spaces.

From there the normal path applies. The worker thread reads isSearchUser and searchText when it runs, and both are settled by then. On success the handler's case 2 clears the box and shows the right adapter. On failure case 3 shows the toast and leaves the word in the box, so the user can correct it and tap the search button. Code 4 still leads to the login screen.

Recreation is where both extras could misbehave. The intent is redelivered unchanged on rotation, so reading it again would reset the mode to the launcher's choice and fire the search a second time. I decide both from savedInstanceState. When it is non-null, the mode comes from a boolean stored in a new onSaveInstanceState, and the query extra is ignored entirely. onSaveInstanceState calls super first, so the views still save their own state, and then writes isSearchUser under a private key. If the key is absent, getBoolean defaults to false, which means tags, the same as today.

The EditText restores its own text after onCreate, in onRestoreInstanceState. That fires the watcher again, so searchText and the visibility rules line up with the restored mode without extra work.

Take a launch with mode MODE_USER and query "cat". Today the extras are ignored: the screen opens on tags with an empty box, the grid shows while recommended tags load, and nothing is searched. With the change, the screen opens in user mode, the box holds "cat" and tv_search reads 搜索"cat". The posted doSearch then sends wd=cat to MaoerduoConstants.UrlSearchUser. When it succeeds, case 2 empties the box and shows the user list.

A plain launch with no extras goes through getIntExtra(EXTRA_MODE, MODE_TAG). That gives MODE_TAG, then lableScroll(true) runs, and the query branch finds null. This is exactly today's sequence. The Robolectric test that builds the screen with setup() takes this path, so it behaves as before.

Some things stay out of scope. The result lists listUser and listTag are field initialisers, so a recreated instance starts with them empty. Keeping results across rotation would mean serialising User and Tag objects, which is a separate piece of work. A search still running during rotation also posts to the old instance, as it does today. The recommended-tag loader starts before the mode is chosen and fills the grid either way. In user mode the grid is simply hidden until the user switches to tags.

Some comments become false and need mending. The isSearchUser field comment says onCreate always switches to tag mode, and the file header says nothing about launch options. I add a sentence to the header and correct the field comment.

A test should pin down four things. A plain launch leaves isSearchUser false and the grid visible. A launch with MODE_USER keeps user mode and shows lv_result. A launch with a query fills et_search and starts exactly one search after the main looper runs. Recreating the activity with a saved state keeps the saved mode and does not start the search again.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with two modes, users or tags, picked by a sliding tab whose state lives in
- * isSearchUser. On start a DataLoader fetches recommended tags into a grid through
+ * isSearchUser. The launching intent may pick the opening mode and a word that is searched for at
+ * once; a plain launch opens on tags. On start a DataLoader fetches recommended tags into a grid through
  * onCompletedSucceed. Typed text is kept in searchText, and the text watcher and lableScroll
  * decide which of the grid, the result list and the search button are visible. doSearch queries
  * the user or tag endpoint on a worker thread and parses the JSON. It hands the parsed list to the
@@ -76,6 +77,16 @@
 
 	public static final int PAGE_SIZE = 18;
 	private static final int COUNT = 55;
+	/** Intent extra that picks the opening mode, {@link #MODE_USER} or {@link #MODE_TAG}. */
+	public static final String EXTRA_MODE = "searchMode";
+	/** Intent extra with a word that is filled in and searched for as soon as the screen opens. */
+	public static final String EXTRA_QUERY = "searchQuery";
+	/** Opens the screen on the user tab. */
+	public static final int MODE_USER = 0;
+	/** Opens the screen on the tag tab, which is also what a missing or unknown mode does. */
+	public static final int MODE_TAG = 1;
+	/** Saved-state key for the mode, so a recreated screen keeps the tab the user had. */
+	private static final String STATE_SEARCH_USER = "isSearchUser";
 	private ImageButton bt_left;
 	private ImageButton bt_right;
 	private GridView gridview;
@@ -99,6 +110,20 @@
 	private int label_width;
 	private int label_height;
 	private LayoutInflater inflater;
+
+	/**
+	 * Builds an intent that opens this screen in the given mode. A non-blank query is put in the
+	 * box and searched for straight away; a null or blank one leaves the box empty. Any mode other
+	 * than MODE_USER opens on tags.
+	 */
+	public static Intent createIntent(Context context, int mode, String query) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		if (query != null) {
+			intent.putExtra(EXTRA_QUERY, query);
+		}
+		return intent;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -170,9 +195,59 @@
 		loaderMapTag.put("s", UserManager.s);
 		loader.startLoading(loaderMapTag);
 		adapter.setFootreViewEnable(false);
-		// isSearchUser starts true, so this call switches to tag mode and slides the indicator
-		// right. The screen therefore opens on tags.
-		lableScroll(true);
+		// A recreated screen keeps the mode it had. Otherwise the launching intent picks it, and
+		// without the extra the screen opens on tags.
+		boolean startWithUser;
+		if (savedInstanceState != null) {
+			startWithUser = savedInstanceState.getBoolean(STATE_SEARCH_USER, false);
+		} else {
+			startWithUser = getIntent().getIntExtra(EXTRA_MODE, MODE_TAG) == MODE_USER;
+		}
+		if (startWithUser) {
+			showUserModeAtStart();
+		} else {
+			// isSearchUser starts true, so this call switches to tag mode and slides the indicator
+			// right.
+			lableScroll(true);
+		}
+		// The query is only used on a fresh start, so recreating the screen does not search again.
+		if (savedInstanceState == null) {
+			String query = getIntent().getStringExtra(EXTRA_QUERY);
+			if (query != null && query.trim().length() > 0) {
+				startSearchFor(query.trim());
+			}
+		}
+	}
+
+	/**
+	 * Puts the new screen in user mode without the sliding animation. isSearchUser already starts
+	 * true, so lableScroll(false) would do nothing here. The colours, hint and views are set as its
+	 * user branch sets them, and the indicator stays at 0, the side lableScroll slides away from.
+	 */
+	private void showUserModeAtStart() {
+		bt_tag.setTextColor(getResources().getColor(R.color.blue));
+		bt_user.setTextColor(getResources().getColor(R.color.white));
+		isSearchUser = true;
+		et_search.setHint("搜索用户");
+		gridview.setVisibility(View.INVISIBLE);
+		lv_result.setVisibility(View.VISIBLE);
+		lv_result.setAdapter(userAdapter);
+	}
+
+	/**
+	 * Fills the box with the given word and searches for it once onCreate has returned. Setting
+	 * the text runs afterTextChanged, which stores searchText and shows the search button, so the
+	 * posted doSearch finds the word in place.
+	 */
+	private void startSearchFor(String query) {
+		et_search.setText(query);
+		et_search.setSelection(et_search.getText().length());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				doSearch();
+			}
+		});
 	}
 	/** 推荐标签 */
 	private HashMap<String, String> loaderMapTag = new HashMap<String, String>();
@@ -523,6 +598,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so rotating the screen does not jump back to tags.
+		outState.putBoolean(STATE_SEARCH_USER, isSearchUser);
+	}
+
+	@Override
 	public void onCompletedFailed(String message) {
 
 	}
@@ -541,7 +623,8 @@
 	private List<User> listUser = new ArrayList<User>();
 	private List<Tag> listTag = new ArrayList<Tag>();
 	/**
-	 * Starts in user mode; onCreate switches it to tag mode.
+	 * Starts in user mode; onCreate switches it to tag mode unless the saved state or the
+	 * launching intent asks for user mode.
 	 */
 	private boolean isSearchUser = true;
 	private HttpManager httpManager = new HttpManager();
